RecyclerViewScrollTracker reports offset changes that are not scrolling. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Rows inserted above the visible ones therefore add to the reported distance, and a list that merely fills with data can be reported as a scroll and start its clock. The reported horizontal and vertical distance should be what the content actually scrolled, and layout passes alone should not report or time a scroll. This includes jumps that are applied purely by layout. The reported current offsets should stay as they are, because consumers need both figures to be trustworthy.

Today onScrolled stores the computed offsets in touchCount and eventCount, stamps lastTimestamp if it is still 0, and debounces an action whose deltas are those offsets minus the baselines lastAction and scrollCount. The dx and dy arguments go to super and are otherwise ignored. This treats every difference between two offsets as distance that somebody scrolled.

That assumption fails in two ways. First, RecyclerView calls onScrolled after a layout that changes the visible item range, and it then passes 0 for both dx and dy. Second, computeVerticalScrollOffset is an estimate in the usual linear layout: it multiplies the number of rows above by an average row height. When rows differ in height, the average changes as new rows come in, so the offset can move by more or less than the content did.

Take the values from the existing comment: scrollCount is 0, lastAction is 100, and the list scrolls down by 240 to vertical offset 340. The present lines report 240, which is right. Suppose rows worth 600 pixels are then inserted above while the report is still pending, and onScrolled arrives with dx and dy 0 at offset 940. The present lines set touchCount to 940 and report 940 minus 100, which is 840. With the new lines the distance stays 240, lastAction becomes 700, and the report carries a distance of 240 with a current offset of 940.

The second example is a list that is empty when the listener is registered. Its offsets and baselines are all 0. When the data arrives, the layout calls onScrolled with two zeros. The present lines stamp lastTimestamp and debounce an action with no distance at all, so a later real scroll can be timed from the moment the data loaded. With the new lines that call updates the offsets and returns, and the clock starts at the first callback where dx or dy is not 0.

The simplest fix would be to return early whenever dx and dy are both 0. That is not enough, because the baseline would stay at its old value and the next real scroll would include the whole layout jump. Rebasing only on those zero calls would be better, but it would still miss the drift of the estimate during real scrolling, as well as row height changes that trigger no callback. I therefore make dx and dy the source of the distance. On each callback I take the distance so far, add dx or dy, store the new offset, and set the baseline to the new offset minus that distance.

I prefer moving the baselines to adding separate distance counters. ViewStateResetAction receives the tracker, and judging by its name it probably resets the baseline state once the scroll is reported. Separate counters would need resetting at the same moment, which this class does not control. If the baseline is set equal to the offset, the distance is 0 again without further work. One thing to check is that nothing reads scrollCount or lastAction as a real position, because a baseline can now be negative. For example, starting at offset 0, a dy of 240 that moves the estimate only to 210 gives a lastAction of -30.

A layout pass during a scroll needs a decision. If lastTimestamp is already set, I still debounce, as the present lines do, so that the pending report gets the current offsets instead of those from before the layout. Only when no scroll has started does the callback end early. This relies on lastTimestamp returning to 0 after a report, which probably happens when the action runs. If it did not, later layout passes would still be debounced as they are now, but without any false distance.

There is one visible consequence beyond inserted rows. A jump to a position that RecyclerView applies through layout also arrives with dx and dy 0, so on its own it no longer counts as a scroll. A smooth scroll passes real dx and dy values and is still counted. A layout manager that always returns offset 0 now gets its real distance reported, where the present subtraction gives 0. The comments on the zero timestamp and on the deltas describe the old rule, so they have to change too.

Tests should pin down the 240 result after the jump to 940, and check that a first callback with two zeros leaves lastTimestamp at 0 and debounces nothing. They should also cover a scroll that follows such a callback, where only its own dy may be counted, and a scroll whose offset moves by a different amount than dy. A horizontal case is worth adding, since the two axes use different fields and are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Tracks a RecyclerView's scroll offsets and reports each scroll through the debouncer. A posted
- * callback records baseline offsets and registers the listener. Each onScrolled then debounces an
- * action carrying the change since the baseline, the time since the first scroll and the current
- * offsets. clear removes the listener.
+ * callback records baseline offsets and registers the listener. Once a scroll has started, each
+ * onScrolled debounces an action carrying the distance scrolled since the baseline, the time since
+ * the first scroll and the current offsets. Offset changes that come from a layout pass move the
+ * baseline too, so they never count as distance. clear removes the listener.
  */
 package com.contentsquare.android.sdk
 
@@ -34,8 +35,8 @@
         scrollCount = horizontalScrollOffset
         lastAction = verticalScrollOffset
 
-        // Zero means no scroll has happened since the baseline, so the next onScrolled stamps the
-        // start time.
+        // Zero means no scroll has happened since the baseline, so the next onScrolled with a
+        // non-zero dx or dy stamps the start time. Layout passes before that are not reported.
         lastTimestamp = 0
         view.addOnScrollListener(scrollListener)
     }
@@ -46,6 +47,29 @@
     private fun getHorizontalOffset() = forView { computeHorizontalScrollOffset() } ?: 0
 
     private fun getVerticalOffset() = forView { computeVerticalScrollOffset() } ?: 0
+
+    /**
+     * Stores the new offsets and moves the baselines so that the distance between them grows by
+     * exactly [dx] and [dy].
+     *
+     * The computed offsets are estimates that also change when rows are inserted, removed or
+     * resized. Any part of an offset change that [dx] and [dy] do not explain goes into the
+     * baseline.
+     */
+    private fun moveOffsets(
+        horizontalOffset: Int,
+        verticalOffset: Int,
+        dx: Int,
+        dy: Int,
+    ) {
+        val horizontalDistance = eventCount - scrollCount + dx
+        val verticalDistance = touchCount - lastAction + dy
+
+        eventCount = horizontalOffset
+        touchCount = verticalOffset
+        scrollCount = horizontalOffset - horizontalDistance
+        lastAction = verticalOffset - verticalDistance
+    }
 
     override fun clear() {
         forView {
@@ -61,15 +85,22 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
 
-            touchCount = recyclerView.computeVerticalScrollOffset()
-            eventCount = recyclerView.computeHorizontalScrollOffset()
+            moveOffsets(
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeVerticalScrollOffset(),
+                dx,
+                dy,
+            )
 
             if (lastTimestamp == 0L) {
+                // RecyclerView passes 0 for both after a layout pass, which starts no scroll.
+                if (dx == 0 && dy == 0) return
                 lastTimestamp = System.currentTimeMillis()
             }
 
-            // Deltas subtract the baselines. With scrollCount 0 and lastAction 100, scrolling to
-            // vertical offset 340 reports 0 horizontal and 240 vertical.
+            // Deltas subtract the baselines. With scrollCount 0 and lastAction 100, scrolling by
+            // 240 to vertical offset 340 reports 0 horizontal and 240 vertical. If a layout pass
+            // then shifts the offset to 940, lastAction is 700 and the vertical delta stays 240.
             debouncer.debounce(
                 ViewStateResetAction(
                     this@RecyclerViewScrollTracker,
